The widget reads the battery charge on every refresh and then throws the value away, so the home screen never shows it. The widget should show the current charge over its chosen background: a bar along the bottom that fills with the percentage, a label with the number, and a warning colour when the charge is low. The reading is taken whenever the widget is refreshed. A saved design name with no matching background currently leaves the widget blank. It should fall back to the default city background so there is always something to draw on.

Right now updateWidget loads the saved design, builds RemoteViews and calls getBatteryLevel(context), but the int it returns is not stored anywhere. The only thing sent to the widget is the background bitmap from getWidgetBackground. The battery lookup costs a system service call and adds nothing. The data the widget needs is already fetched, so the missing step is getting it onto the screen.

The widget has one image target, R.id.widgetBackground. I don't want to depend on extra views in the layout, which probably holds only that image. So the clean option is to paint the charge into the bitmap before it goes into RemoteViews. BitmapFactory is already in use, and Canvas, Paint and Color come from the same android.graphics package, so the change needs only three new imports. I'll add a static helper, drawBatteryLevel(Bitmap, int), that takes the decoded background and the level and returns the bitmap to display. updateWidget then keeps the level in a local and passes the background through this helper.

Bitmaps decoded from resources are immutable, so the helper draws on a copy made with Bitmap.Config.ARGB_8888 and mutable set to true. If copy returns null, for example under memory pressure, I return the untouched background. The widget then still shows its design without the overlay, which is better than nothing. The helper also returns the background unchanged when the background is null or the level is negative. getBatteryLevel returns -1 when there is no BatteryManager, and a fake "-1%" bar would be misleading.

The bar size comes from the bitmap height, so it scales with every design. The bar is one twentieth of the height, with a margin of the same size. A translucent black track runs the full width inside the margins. The fill covers the fraction level/100, with the level capped at 100 in case a device reports something odd. The percentage text is right-aligned above the end of the bar and is twice the bar height. The fill and text are white, and red at or below a low threshold of 15. I keep that threshold as a named constant so it isn't a magic number inside the drawing code.

Take a 400 by 200 background with design "tire1" and a charge of 42. Today the widget shows the plain 400 by 200 image and the 42 is discarded. With the helper, barHeight is 10, the track runs from x 10 to 390 at y 180 to 190, and the white fill ends at 10 + 380 × 0.42 = 169.6. The text "42%" is drawn with its right edge at x 390 and its baseline at y 175. At a charge of 10, the same layout is drawn in red and the fill ends at 48.

The second problem is that getIdentifier returns 0 for a design with no matching drawable. BitmapFactory.decodeResource catches the failure to open resource 0 and returns null. setImageViewBitmap then gets null and the widget is blank. Adding the overlay makes this worse, because there would be nothing to draw on. So getWidgetBackground now retries with "widget_bg_city" when the first lookup fails. Per its comment, that is the design an unconfigured widget already uses. The retry is skipped when the design was "city" already, since repeating the same lookup is pointless. A saved value like "foo", or a null design that becomes "widget_bg_null", now gives the city image and not a blank widget. The method comment and the file header both need updating to describe the fallback and the drawn battery level.

The configure activity calls TextClockWidget.updateWidget(this, appWidgetManager, widgetId) after a design is chosen, and the test calls onUpdate and onDeleted. None of these signatures change. getWidgetBackground keeps its signature and still returns the design's bitmap when one exists. The only behaviour that differs for an existing design is what gets drawn on top of it. onDeleted and the preference handling stay as they are.

One limit I accept: the level is a snapshot taken at refresh time. It updates when onUpdate runs or when the configure activity triggers updateWidget, not on every battery change broadcast. Listening for ACTION_BATTERY_CHANGED from a manifest-registered receiver is not allowed on current Android versions, and keeping a service alive just for that would be far heavier than this widget needs. A refresh-time reading is reasonable for a clock widget.

For tests, drawBatteryLevel can be checked directly. It should return the same instance for a null background and for level -1. For a valid level it should return a new mutable bitmap with the same width and height as the input. It would also help to assert that a pixel inside the filled part of the bar is white at 42 and red at 10, and that a pixel past the fill end stays unfilled. For getWidgetBackground, an unknown design name should decode to a non-null bitmap equal in size to the city background. The existing widget test should keep passing, since onUpdate still pushes exactly one bitmap to R.id.widgetBackground. Under a test runtime, the battery service may report -1 or 0, and both paths are safe.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows a background image chosen for each widget instance. updateWidget
  * reads the design string saved by TextClockWidgetConfigureActivity, resolves a drawable named
- * "widget_bg_" plus that string, and pushes it to the widget through RemoteViews. onUpdate runs
- * this for each id, and onDeleted drops the saved design.
+ * "widget_bg_" plus that string (falling back to the city design), draws the current battery
+ * level onto it as a bar with a percentage label, and pushes it to the widget through
+ * RemoteViews. onUpdate runs this for each id, and onDeleted drops the saved design.
  */
 package org.nortavo.livewallpapercarfree;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.widget.RemoteViews;
 
@@ -19,14 +23,49 @@
  */
 public class TextClockWidget extends AppWidgetProvider {
 
+    // Charge percentage at or below which the battery bar and label are drawn in red.
+    private static final int LOW_BATTERY_LEVEL = 15;
 
     protected static Bitmap getWidgetBackground(Context context, String design)
     {
         // The drawable is looked up by name at runtime: design "tire1" gives "widget_bg_tire1",
         // and an unconfigured widget uses "city", giving "widget_bg_city". getIdentifier returns 0
-        // when no such drawable exists.
+        // when no such drawable exists; the city background is used instead in that case.
         int resourceId = context.getResources().getIdentifier("widget_bg_"+design, "drawable", context.getPackageName());
+        if (resourceId == 0 && !"city".equals(design)) {
+            resourceId = context.getResources().getIdentifier("widget_bg_city", "drawable", context.getPackageName());
+        }
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
+    }
+
+    protected static Bitmap drawBatteryLevel(Bitmap background, int level)
+    {
+        // Without a background there is nothing to draw on, and a negative level means unknown.
+        if (background == null || level < 0) {
+            return background;
+        }
+        Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return background;
+        }
+        Canvas canvas = new Canvas(result);
+        float barHeight = result.getHeight() / 20f;
+        float margin = barHeight;
+        float barTop = result.getHeight() - margin - barHeight;
+        float barRight = result.getWidth() - margin;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRect(margin, barTop, barRight, barTop + barHeight, paint);
+
+        paint.setColor(level <= LOW_BATTERY_LEVEL ? Color.RED : Color.WHITE);
+        float fillRight = margin + (barRight - margin) * Math.min(level, 100) / 100f;
+        canvas.drawRect(margin, barTop, fillRight, barTop + barHeight, paint);
+
+        paint.setTextSize(barHeight * 2);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(level + "%", barRight, barTop - barHeight / 2, paint);
+        return result;
     }
 
     protected static int getBatteryLevel(Context context) {
@@ -42,9 +81,10 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         String clockDesign = TextClockWidgetConfigureActivity.loadWidgetPref(context, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131558542);
-        getBatteryLevel(context);
+        int batteryLevel = getBatteryLevel(context);
 
-        views.setImageViewBitmap(R.id.widgetBackground, getWidgetBackground(context, clockDesign));
+        Bitmap background = drawBatteryLevel(getWidgetBackground(context, clockDesign), batteryLevel);
+        views.setImageViewBitmap(R.id.widgetBackground, background);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
